Ad landing pages often carry video, but a viewer who asks a page's video player for full screen gets nothing, because the activity never gives the web view anywhere to put it. Full screen should work: the video covers the whole activity, page and title bar included, on black and with the navigation bar hidden. The page returns as it was when the video leaves full screen. While a video is full screen, the system back key should leave full screen first, not step back through history or close the ad. Destroying the activity mid-video must end full screen cleanly.

The web view hands full-screen video to its host through two chrome client callbacks, onShowCustomView and onHideCustomView. The platform passes over a view that holds the video and a callback, and the host is expected to put that view on screen and to use the callback when it wants the video back in the page. The chrome client here forwards progress to its base class and has no handling for a custom view beside it. The platform's own versions of those two methods do nothing, and the web view generally treats a client that does not override both as one that cannot do full screen. I infer that WVWebChromeClient adds nothing on this point; that still has to be checked.

The effect for the viewer is a full-screen control that is missing or dead. For an activity whose job is to show an ad landing page, and where video is probably a large part of the content, that is a real gap and not a refinement. The fix belongs in this class, because only the activity owns the window the video has to cover and the back key that has to dismiss it.

I split the work so that the chrome client stays thin. Its two new overrides only pass the request on to enterVideoFullscreen and exitVideoFullscreen on the activity. The activity keeps the state in two fields, mVideoContainer and mVideoCallback, which are set together and cleared together. A non-null container therefore means exactly that a video is full screen, and I do not need a separate boolean that could drift from it.

For the surface I use a new FrameLayout passed to addContentView. The alternative is to add a placeholder to the layout resource and toggle its visibility, but that touches a second file for something needed only briefly. Another alternative is to hide the web view and title bar and restore them afterwards. I avoid that because other code, probably the page callbacks, also changes the web view's visibility, and the two would fight. Covering the content leaves everything underneath untouched, so there is nothing to restore.

The container is opaque black, so letterboxed video does not show the page at its edges. It is also clickable. A touch that the video view does not consume would otherwise fall through to the views beneath, where a link or the share button could react to a tap the viewer meant for the video. Making the container swallow such touches closes that hole without a listener.

Hiding the navigation bar goes on the container through setSystemUiVisibility, not on the decor view. The system collects these flags from attached views, so they apply while the container is in the window and lapse when it is removed. Setting them on the decor view would oblige me to save the earlier value and put it back on every exit path.

I do not force landscape. Calling setRequestedOrientation can recreate the activity when the manifest does not declare that it handles the change, and recreating it would throw away the very page whose video was just opened. I would have to check the manifest first, and the need here is met without it. The video simply fills the screen in whatever orientation the device is in.

The exit path needs care about re-entry. Calling onCustomViewHidden tells the web view that the host has dismissed the view, and the web view may answer by calling onHideCustomView, which leads straight back into exitVideoFullscreen. So I copy both fields to locals, null the fields, detach the views, and only then invoke the callback. A nested call finds mVideoContainer null and returns at once. With the fields cleared last, the nested call would try to remove a container that no longer has a parent.

Back handling is the change a viewer notices most. Take a page with history behind it, so canGoBack() is true. The present onBackPressed goes to its final branch and calls goBack(), so with a video on top the viewer would lose the page. On the first page canGoBack() is false, and super.onBackPressed() would by default close the ad. With the new branch ahead of both, a non-null mVideoContainer means the press only leaves full screen, in either case. The next press finds it null and follows the existing rule with the same results as today.

The title bar's back button keeps its own logic. It sits under the container while a video is full screen, so it cannot be pressed then and needs no new branch. Its comment, however, says that onBackPressed applies the same rule, which stops being strictly true, so I qualify that sentence.

A second onShowCustomView while one view is already up is unlikely, but stacking containers would leave the first one orphaned, with no field pointing to it. I decline the newcomer by calling its own onCustomViewHidden, which is the platform's way of saying the view is not being shown. Replacing the first view is possible too, but it adds a transition for no clear gain.

On destruction the order matters. The callback reaches back into the web view, so it has to run while that object is still alive. I call exitVideoFullscreen as the first step inside the existing null check, before removeAllViews, stopLoading and destroy. When no video is showing it returns immediately, so ordinary teardown runs as it does now. It also drops the reference to the video view, which would otherwise outlast the web view that made it.

The two overrides do not call super. The platform methods are empty, so nothing is lost, and if the base client did try to place the view somewhere, the same view would end up with two parents and addView would throw. The new methods carry the same $ipChange guard as the methods around them, to keep to the convention of the class.

A test should pass a plain View and a recording callback to a CoolScreenChromeClient's onShowCustomView, then check that the view is attached and that onBackPressed detaches it, fires the callback once and leaves the activity unfinished. A callback that itself calls onHideCustomView should still be fired only once, and a second view offered meanwhile should be declined without disturbing the first. Destroying the activity mid-video should fire the callback as well. The present test builds the activity from an intent with no url, and that path stays as it is, because both new fields remain null until a page asks for full screen.

@@ -21,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alimm.xadsdk.base.utils.LogUtils;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -51,6 +53,12 @@
     private String mUrl;
     private ViewGroup titleBar;
     private WVWebView mWebView;
+    /**
+     * Covers the whole activity while a page video is full screen and is null at all other times;
+     * mVideoCallback is set and cleared together with it.
+     */
+    private FrameLayout mVideoContainer;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
 
     /**
      * These static helpers take the activity explicitly; the inner clients and click listeners
@@ -154,7 +162,8 @@
                 }
                 LogUtils.d("CoolScreenActivity", "onClick: go back.");
                 // Steps back through the web view's history while it can; on the first page, or
-                // with no web view, it closes the activity. onBackPressed applies the same rule.
+                // with no web view, it closes the activity. onBackPressed applies the same rule
+                // unless a video is full screen, which it leaves first.
                 if (CoolScreenActivity.getWebView(CoolScreenActivity.this) == null || !CoolScreenActivity.getWebView(CoolScreenActivity.this).canGoBack()) {
                     CoolScreenActivity.this.finish();
                 } else {
@@ -185,11 +194,64 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
+        } else if (this.mVideoContainer != null) {
+            exitVideoFullscreen();
         } else if (this.mWebView == null || !this.mWebView.canGoBack()) {
             super.onBackPressed();
         } else {
             this.mWebView.goBack();
         }
+    }
+
+    /**
+     * Puts the view that holds a page's full-screen video over the whole activity. A second
+     * request while one is showing is declined through its own callback.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("enterVideoFullscreen.(Landroid/view/View;Landroid/webkit/WebChromeClient$CustomViewCallback;)V", new Object[]{this, view, callback});
+            return;
+        }
+        if (this.mVideoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Opaque black hides the page, and being clickable keeps stray touches from reaching it.
+        container.setBackgroundColor(0xFF000000);
+        container.setClickable(true);
+        // These flags count only while the container is attached, so removing it brings the
+        // navigation bar back.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mVideoContainer = container;
+        this.mVideoCallback = callback;
+    }
+
+    /**
+     * Uncovers the page and tells the web view that its video view is gone. Does nothing when no
+     * video is full screen.
+     */
+    private void exitVideoFullscreen() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("exitVideoFullscreen.()V", new Object[]{this});
+            return;
+        }
+        if (this.mVideoContainer == null) {
+            return;
+        }
+        // The callback can lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        FrameLayout container = this.mVideoContainer;
+        WebChromeClient.CustomViewCallback callback = this.mVideoCallback;
+        this.mVideoContainer = null;
+        this.mVideoCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -238,6 +300,8 @@
         // any later client callback's null check skip the dead web view.
         super.onDestroy();
         if (this.mWebView != null) {
+            // Leaving full screen calls back into the web view, so it must come before destroy.
+            exitVideoFullscreen();
             this.mWebView.removeAllViews();
             this.mWebView.stopLoading();
             this.mWebView.destroy();
@@ -354,5 +418,29 @@
                 super.onProgressChanged(view, newProgress);
             }
         }
+
+        /**
+         * Called when a page video asks for full screen. The web view supports that only when
+         * this method and onHideCustomView are both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("onShowCustomView.(Landroid/view/View;Landroid/webkit/WebChromeClient$CustomViewCallback;)V", new Object[]{this, view, callback});
+                return;
+            }
+            CoolScreenActivity.this.enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("onHideCustomView.()V", new Object[]{this});
+                return;
+            }
+            CoolScreenActivity.this.exitVideoFullscreen();
+        }
     }
 }
